Some fields of a PS information block can legitimately carry several entries, such as traffic data volumes and service data containers. Today only the first stored entry can be read, and every setter wipes the others, so a caller cannot read or build a multi-entry value through this class. Callers should be able to read all entries of these two fields and append further ones without losing what is already stored.

Every getter in this class reads element 0 of the list stored under its XPath key. Every setter puts a fresh one-element list in its place. The comment on getTrafficDataVolumes already admits the gap: further entries stay in the map but cannot be read through this class. Traffic data volumes and service data containers are the two fields here that most plausibly repeat within one PS information block. The storage is already a list per key, so the data model allows several entries. Only the accessors stop a caller from using that.

I will add two methods for each of these fields. A list getter returns every stored value in stored order. An add method appends one value after the ones already there. I keep the existing single-value getters and setters exactly as they are, because callers such as ServiceInformation.getPsInformation hand their own map to this class and may rely on the current behaviour. I considered changing the setters to append, but that would silently change what every current caller stores. I also considered returning the stored list directly, but a caller could then mutate the shared map behind the class's back. So the list getter returns a new ArrayList copy. The add method builds on that copy and puts the result back under the same key. This replaces the map entry instead of mutating a list that may belong to the caller or may not be modifiable.

There are a few edge cases. If the key was never set, the single-value getter still throws. The list getter returns an empty list instead, because absence is a normal answer for a repeated field. If the key holds an empty list, the list getter returns an empty copy, and an add leaves a one-element list. A null argument to add is appended as a null element, which matches how the setters already accept null. A null map still makes every accessor throw NullPointerException, as it does today. The comment on getTrafficDataVolumes has to change, because the entries beyond the first become reachable.

Take a caller's map that holds ["v1", "v2"] under the traffic data volumes key. getTrafficDataVolumes returns "v1" now and afterwards. getTrafficDataVolumesList returns [v1, v2]. addTrafficDataVolumes("v3") leaves a new list [v1, v2, v3] under that key, and the caller's original list object is untouched. On a fresh PSInformation(), getServiceDataContainerList returns [], where getServiceDataContainer throws.

A test should cover four things. A set followed by two adds yields three entries in order. The list getter on an unset key gives an empty list. Changing the returned list does not change the map. The single-value getter still returns the first entry after adds.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * Only element 0 of the list is exposed; any further entries the source map holds for this key
-     * stay in the map but cannot be read through this class.
+     * Only element 0 of the list is returned here; getTrafficDataVolumesList reads every entry the
+     * map holds for this key.
      */
     public String getTrafficDataVolumes() {
         return this.map.get(EDCC_GY_RAR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath()).get(0);
@@ -447,6 +447,27 @@
         this.map.put(EDCC_GY_RAR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath(), value);
     }
 
+    /**
+     * Returns a copy of every value under PS_TRAFFIC_DATA_VOLUMES's XPath in stored order. A key
+     * that was never set gives an empty list instead of throwing.
+     */
+    public List<String> getTrafficDataVolumesList() {
+        List<String> stored = this.map.get(EDCC_GY_RAR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Appends after the values already stored, unlike setTrafficDataVolumes which replaces them.
+     */
+    public void addTrafficDataVolumes(String trafficDataVolumes) {
+        List<String> value = getTrafficDataVolumesList();
+        value.add(trafficDataVolumes);
+        this.map.put(EDCC_GY_RAR_SERVINFO_PS.PS_TRAFFIC_DATA_VOLUMES.getXPath(), value);
+    }
+
     public String getServiceDataContainer() {
         return this.map.get(EDCC_GY_RAR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath()).get(0);
     }
@@ -457,6 +478,27 @@
         this.map.put(EDCC_GY_RAR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), value);
     }
 
+    /**
+     * Returns a copy of every value under PS_SERVICE_DATA_CONTAINER's XPath in stored order. A key
+     * that was never set gives an empty list instead of throwing.
+     */
+    public List<String> getServiceDataContainerList() {
+        List<String> stored = this.map.get(EDCC_GY_RAR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Appends after the values already stored, unlike setServiceDataContainer which replaces them.
+     */
+    public void addServiceDataContainer(String serviceDataContainer) {
+        List<String> value = getServiceDataContainerList();
+        value.add(serviceDataContainer);
+        this.map.put(EDCC_GY_RAR_SERVINFO_PS.PS_SERVICE_DATA_CONTAINER.getXPath(), value);
+    }
+
     public String getTerminalInfo() {
         return this.map.get(EDCC_GY_RAR_SERVINFO_PS.PS_TERMINAL_INFO.getXPath()).get(0);
     }
